The brand list reply groups brands under numeric keys in its data object, but the parsed form only keeps the lists under "0" to "9", "11", "12", "14", "15" and "17" to "25". Lists sent under "10", "13" and "16" are silently thrown away during parsing, so those brand groups can never reach the screen and nothing signals that they went missing. Every key from "0" to "25" should be kept and reachable in the same way as its neighbours, without changing how the existing groups are read, and the comments should stop describing the gap once it is closed.

DataBean is a plain Gson target: each field carries a @SerializedName with a numeric string, because JSON object keys are strings and a Java field cannot be named "10". Gson walks the data object and, for each key, looks for a field bound to it. When one exists, the array under that key becomes a List<Bean>; when none exists, Gson skips the value without complaint. That skipping is exactly what happens today for "10", "13" and "16", and the comment above the "11" field says so openly: the mapped keys run "0" to "9", then continue at "11", and lists under the three missing keys are dropped and no getter returns them.

The set of keys is clearly a contiguous run of category indices, not a hand-picked subset. The fields go 0 through 9, then 11, 12, 14, 15, 17 and up to 25, with nothing between them that would explain why three numbers would be meaningless. A numbering like that comes from a server that indexes its brand groups, and the holes look like omissions rather than intent. Treating them as intentional would mean the server sends groups that the app has no way to show, which is a loss of data rather than a design choice.

The cause is therefore simply that no field is bound to those three keys. The fix is to declare brandCategory10, brandCategory13 and brandCategory16 as List<Bean> fields with @SerializedName("10"), "13" and "16", each with a getter and setter named like the others. Placing them in numeric order, "10" before "11", "13" between "12" and "14", and "16" between "15" and "17", keeps the class readable as a straight run and matches how a reader scans for a key.

I considered replacing the whole set of fields with a single Map<String, List<Bean>> for the data object. That would cope with any key, including ones above "25", but it changes the shape of DataBean: every existing getBrandCategoryN getter would disappear or become a wrapper, and code elsewhere that reads those getters would have to change. A custom TypeAdapter would also work but brings far more machinery than the problem needs, and the file otherwise relies only on annotations and Gson's default reflection. Adding the three missing fields keeps every existing name and behaviour intact and fits the style of the file.

Nothing about the existing fields changes. Gson binds each field independently, so adding new bound keys does not alter what lands in brandCategory11 or brandCategory14. The BrandFragment code parses lists of BrandListEntity.DataBean.Bean and passes them to addBrandSection; Bean itself is untouched, so that code compiles and behaves as before. Whether the fragment will show the new groups depends on it calling the new getters, which is probably a follow-up on the screen side; this class's job is to stop discarding the data.

An example makes the difference concrete. Take a data object of {"10":[{"id":"7","w_title":"A"}],"11":[{"id":"8"}]}. Today getBrandCategory11() returns a one-element list whose Bean has id "8", while the array under "10" is skipped entirely and there is no getter that could expose it. With the new field, getBrandCategory10() returns a one-element list whose Bean has getId() of "7" and getW_title() of "A", and getBrandCategory11() still returns the same list as before.

A second example covers the quiet case. A reply whose data object has only {"0":[...]} leaves brandCategory10, brandCategory13 and brandCategory16 null after parsing, just as it leaves brandCategory1 null today. The file's own header already tells callers that a mapped key missing from the JSON leaves its field null, so the new getters follow the same contract and need no special handling or default list.

Two comments become false once the gap is closed and have to be mended. The comment above "11" describes the hole, so it has to say instead that the mapped keys now run without a gap from "0" to "25". The comment on "25" says a key such as "26" is ignored "in the same way as the unmapped ones", which leans on the existence of unmapped keys inside the range; after the change the only unbound numeric keys are those above "25", so that sentence should simply say a higher key has no field and is dropped. The header comment at the top speaks of a fixed set of numeric keys and of unmatched keys being dropped, which stays true.

Edge cases are few because the new fields are identical in kind to the existing ones. A JSON null under "13" leaves brandCategory13 null. An empty array under "16" gives an empty list, not null, exactly like any other key. A value that is not an array under one of these keys would now make Gson fail where it previously skipped silently; that matches what already happens for every other mapped key, and a server that sends a non-array under "10" would be sending malformed data for a group the app means to read.

I am not going to add a key for "26" or beyond. Nothing in these lines suggests the server sends more than "25", and guessing at further keys would be padding rather than a fix. If the range grows later, the same pattern extends naturally.

A test should parse a small reply whose data object contains lists under "10", "13" and "16" alongside a neighbour such as "12", and assert that each new getter returns a list of the expected size with the expected Bean ids, and that the neighbour's list is unaffected. It should also parse a reply with none of the three keys and assert that the new getters return null, pinning down that absent keys behave the same as before for every field.

@@ -181,9 +181,20 @@
         }
 
         /**
-         * The mapped keys run "0" to "9" and then continue at "11"; no field takes "10", "13" or
-         * "16", so lists under those keys are dropped during parsing and no getter returns them.
+         * With this key the mapped keys run without a gap from "0" to "25", so a list under any
+         * of them reaches its getter.
          */
+        @SerializedName("10")
+        private List<Bean> brandCategory10;
+
+        public List<Bean> getBrandCategory10() {
+            return brandCategory10;
+        }
+
+        public void setBrandCategory10(List<Bean> brandCategory10) {
+            this.brandCategory10 = brandCategory10;
+        }
+
         @SerializedName("11")
         private List<Bean> brandCategory11;
 
@@ -205,6 +216,16 @@
         public void setBrandCategory12(List<Bean> brandCategory12) {
             this.brandCategory12 = brandCategory12;
         }
+        @SerializedName("13")
+        private List<Bean> brandCategory13;
+
+        public List<Bean> getBrandCategory13() {
+            return brandCategory13;
+        }
+
+        public void setBrandCategory13(List<Bean> brandCategory13) {
+            this.brandCategory13 = brandCategory13;
+        }
         @SerializedName("14")
         private List<Bean> brandCategory14;
 
@@ -225,6 +246,16 @@
         public void setBrandCategory15(List<Bean> brandCategory15) {
             this.brandCategory15 = brandCategory15;
         }
+        @SerializedName("16")
+        private List<Bean> brandCategory16;
+
+        public List<Bean> getBrandCategory16() {
+            return brandCategory16;
+        }
+
+        public void setBrandCategory16(List<Bean> brandCategory16) {
+            this.brandCategory16 = brandCategory16;
+        }
         @SerializedName("17")
         private List<Bean> brandCategory17;
 
@@ -307,8 +338,8 @@
             this.brandCategory24 = brandCategory24;
         }
         /**
-         * Highest key mapped here; a key such as "26" is ignored in the same way as the unmapped
-         * ones.
+         * Highest key mapped here; a key above it, such as "26", has no field and is dropped
+         * during parsing.
          */
         @SerializedName("25")
         private List<Bean> brandCategory25;
